GenderSelectDialog can only be configured once it has been created on screen. Preselecting a gender, setting the title or hiding the close button before the first show fails or has no effect, so every caller has to show first and configure afterwards. Make all three work at any time, before or after the first show and in any order, with the same result. Preselecting should also stop passing for a user's tap, with its click sound and click event. Ignored codes, the title rule for the third option and existing callers must behave as they do now.

The dialog has three calls that shape it from outside: setSelectGender, setTitle and hideClose. Each one goes straight to a view. hideClose sets the visibility of ivClose, setTitle writes into tvTitle and toggles viewSexBoth and rlSexBoth, and setSelectGender calls performClick on one of the three images. None of them remembers what was asked for anywhere except in the view itself, apart from the gender code that the tap handlers store.

That makes the order of calls matter in a way the method names do not reveal. The comment on setSelectGender says so openly: it has an effect only after onCreate has run, because the handler it relies on is attached there. For a dialog, onCreate runs at the first show. So a caller who builds the dialog, sets it up and then shows it, which is the natural order, gets the wrong outcome.

What exactly goes wrong depends on when the annotated view fields are filled. Most likely the base class binds them during its own onCreate, in which case all three calls hit a null field before the first show and throw. If the binding happens earlier, the title and close button would work, but setSelectGender would still be lost, because performClick on a view without a listener changes nothing. Either way the preselection fails, and I do not need to settle which case holds to repair it.

Callers pass a stored gender into setSelectGender, a title into setTitle and call hideClose right after building the dialog or around its display. They presumably show it in between today. Those calls have to keep working unchanged, so the public signatures stay and a call made after the first show must still take effect immediately.

The cause is that the views are the only record of the configuration. The cure I prefer is to keep the configuration in fields and let small render methods draw it. The gender field already exists; I add the title and a flag for the hidden close button. Each public call stores its value and then asks for a render, and onCreate renders everything once the handlers are attached. A viewsReady flag tells the render methods whether there is anything to draw on yet.

An alternative would be to force creation early, by having each setter trigger the dialog's own create step. That is less code, but it makes a plain setter inflate a layout as a side effect. Another would be to queue the calls and replay them in onCreate. Replay keeps performClick alive and stores a history where only the latest value matters. Plain fields are easier to reason about: the last value wins, whenever it was set.

I choose an explicit flag over checking whether a view field is null. A null check would rest on the moment of binding, which belongs to the base class. The flag rests on a moment this class controls, the end of its own onCreate, and it is correct under both binding possibilities.

The three tap handlers are near copies: each stores a code, selects one image and clears the other two. With a render method they collapse to one call each. renderSelection compares the stored code with each of the three codes, so the marks follow from the field and cannot drift from it. I name the codes 1, 2 and 3 as private constants because they now appear in the comparisons, in the handlers and in the switch. The numeric values do not change, since callers receive them.

setSelectGender then has no reason to imitate a tap. It can choose the code through the same private method the handlers use. One difference is noticeable: performClick also plays the click sound, when sounds are on, and sends a click event to accessibility services. A preselection made by the program is not a user action, so losing both is right. The same code is stored and the same image is marked.

Take setSelectGender(2) before the first show. Under the present lines it reaches ivFemale.performClick(), which either throws on a null field or finds no listener and leaves gender at 0. With the new lines gender becomes 2 at once, renderSelection returns early because viewsReady is false, and onCreate later marks ivFemale and leaves ivMale and ivSexBoth unmarked. After the first show, the same call gives gender 2 and the female image marked under both versions.

The values that are ignored today must stay ignored. setSelectGender(0) or setSelectGender(7) matches no case now, so an earlier choice survives, and that matters for a profile where no gender has been stored. The switch still lists only the three valid codes, so calling it with 2 and then 7 before showing leaves 2 in place. With nothing chosen, renderSelection in onCreate compares 0 with the three codes and leaves all three images unselected.

The title needs slightly more care, because null is a legal argument. Today setTitle(null) clears the text and hides the third option, while never calling setTitle leaves the layout exactly as inflated. If I kept only the string, those two cases would look alike in onCreate, and a dialog whose caller never sets a title could lose its text and its third row. A separate titleSet flag keeps them apart. The comparison with 性取向 is the same, so setTitle("性取向") shows viewSexBoth and rlSexBoth and any other title gives GONE for both, now also when it is called before the first show.

I leave one existing behaviour alone: a preselected 3 is kept even when the title hides the third option. That is how it works now, since performClick does not care whether its view is visible. Whether such a choice should be dropped is a product question, and altering it quietly would change what a listener receives. The independence of the two settings also means that their order makes no difference, and the close button is a third, separate view.

Tests should pin down the order of calls above all. One should set gender 2, a title and the hidden close button before show(), and then check the selected image, the text and the visibility of ivClose. A second should make the same calls after show() and expect the same state. Others should cover an ignored code after a valid one, setTitle(null) against no title at all, a tap that overrides a preselection made before showing, and a confirm that reports the preselected code. The file's opening comment and the one on setSelectGender both describe the simulated tap, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing a gender code. Tapping one of the three option images stores 1, 2 or
  * 3 and marks only that image selected. The confirm button passes the stored code to the listener
- * and closes the dialog. Click handlers are attached in onCreate, after which setSelectGender can
- * preselect an option by simulating a tap, and setTitle decides whether the third option is shown.
+ * and closes the dialog. The choice, the title and the hidden close button are kept in fields and
+ * drawn onto the views by the render methods, so setSelectGender, setTitle and hideClose may be
+ * called before the dialog is first shown as well as after. setTitle also decides whether the third
+ * option is shown.
  */
 package com.ixronix.prophecy.view;
 
@@ -40,7 +42,20 @@
 
 
     //    性别 1==男，2==女，3==男女都有
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_BOTH = 3;
+
+    // 0 until an option is chosen by a tap or by setSelectGender
     private int gender = 0;
+
+    private String title;
+    // Tells a title that was never set (layout stays as inflated) from one set to null
+    private boolean titleSet = false;
+    private boolean closeHidden = false;
+
+    // Set in onCreate; until then the setters only store their values
+    private boolean viewsReady = false;
 
     private OnSelectListener onSelectListener;
 
@@ -49,28 +64,37 @@
     }
 
     /**
-     * Each option handler sets its code and clears the selected state of the other two images, so
-     * exactly one image shows as selected.
-     */
+     * The option handlers and setSelectGender all choose through here, so a tap and a preselection
+     * store the code and mark the images in the same way.
+     */
+    private void chooseGender(int code) {
+        gender = code;
+        renderSelection();
+    }
+
+    /**
+     * Marks the image of the stored code and clears the others, so at most one image shows as
+     * selected.
+     */
+    private void renderSelection() {
+        if (!viewsReady) {
+            return;
+        }
+        ivMale.setSelected(gender == GENDER_MALE);
+        ivFemale.setSelected(gender == GENDER_FEMALE);
+        ivSexBoth.setSelected(gender == GENDER_BOTH);
+    }
+
     private void onMaleClick(View view) {
-        gender = 1;
-        ivMale.setSelected(true);
-        ivFemale.setSelected(false);
-        ivSexBoth.setSelected(false);
+        chooseGender(GENDER_MALE);
     }
 
     private void onFemaleClick(View view) {
-        gender = 2;
-        ivFemale.setSelected(true);
-        ivMale.setSelected(false);
-        ivSexBoth.setSelected(false);
+        chooseGender(GENDER_FEMALE);
     }
 
     private void onSexBothClick(View view) {
-        gender = 3;
-        ivSexBoth.setSelected(true);
-        ivFemale.setSelected(false);
-        ivMale.setSelected(false);
+        chooseGender(GENDER_BOTH);
     }
 
     private void onCloseClick(View view) {
@@ -91,10 +115,20 @@
     }
 
     /**
+     * May be called before or after the dialog is first shown.
+     */
+    public void hideClose(){
+        closeHidden = true;
+        renderClose();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the close button also gives up its space in the layout.
      */
-    public void hideClose(){
-        ivClose.setVisibility(View.GONE);
+    private void renderClose() {
+        if (viewsReady && closeHidden) {
+            ivClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +139,12 @@
         ivSexBoth.setOnClickListener(this::onSexBothClick);
         ivClose.setOnClickListener(this::onCloseClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
+
+        // Draw whatever was configured before the first show
+        viewsReady = true;
+        renderTitle();
+        renderSelection();
+        renderClose();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -112,20 +152,15 @@
     }
 
     /**
-     * Goes through performClick, so the handler attached in onCreate updates both the stored code
-     * and the images. It therefore has an effect only after onCreate has run. Any value other than
-     * 1, 2 or 3 leaves the current choice as it is.
+     * Stores the code at once; the images follow immediately, or in onCreate if the dialog has not
+     * been shown yet. Any value other than 1, 2 or 3 leaves the current choice as it is.
      */
     public void setSelectGender(int gender){
         switch (gender){
-            case 1:
-                ivMale.performClick();
-                break;
-            case 2:
-                ivFemale.performClick();
-                break;
-            case 3:
-                ivSexBoth.performClick();
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+            case GENDER_BOTH:
+                chooseGender(gender);
                 break;
         }
     }
@@ -135,14 +170,22 @@
      * (sexual orientation); any other title, null included, hides them.
      */
     public void setTitle(String text){
-        tvTitle.setText(text);
-        if("性取向".equals(text)){
-            viewSexBoth.setVisibility(View.VISIBLE);
-            rlSexBoth.setVisibility(View.VISIBLE);
-        }else{
-            viewSexBoth.setVisibility(View.GONE);
-            rlSexBoth.setVisibility(View.GONE);
-        }
+        title = text;
+        titleSet = true;
+        renderTitle();
+    }
+
+    /**
+     * Without a call to setTitle the title and the third option stay as the layout defines them.
+     */
+    private void renderTitle() {
+        if (!viewsReady || !titleSet) {
+            return;
+        }
+        tvTitle.setText(title);
+        int bothVisibility = "性取向".equals(title) ? View.VISIBLE : View.GONE;
+        viewSexBoth.setVisibility(bothVisibility);
+        rlSexBoth.setVisibility(bothVisibility);
     }
 
     @Override
